The styling of text message bubbles is fixed inside the provider. Sent messages always get the white text and the TCM or medicine background, and received messages always get the left-side background with dark text. Any screen or flavour that needs a different look has to subclass the provider or copy its binding code. We want the app's IM setup to be able to choose the background and text color for each direction on the registered provider. The current look must stay the default, including the TCM-based choice for sent messages, so existing behaviour does not change.

Today bindMessageContentViewHolder lets the superclass bind the rc_text view and then restyles it by direction. For Message.MessageDirection.SEND it calls Apphelper.isTCM() and sets R.drawable.tcm_text_message_bg or R.drawable.medicine_text_message_bg, with text color R.color.color_ffffff. Every other direction gets R.drawable.text_message_left and R.color.color_333333. These five resource ids are literals in the branch, so the only way to change the look is to edit or subclass this class. That is awkward, because the provider is registered as a single instance through replaceMessageProvider during the RongCloud setup.

The need is a small styling option on that instance. The setup code should be able to say "sent messages use this background and this color" and "received messages use that background and that color". If it says nothing, it gets exactly what it gets today. I want the option to sit on the provider itself, because its job is this direction-based restyling and the registration already holds a reference to the object.

I keep the resource ids in four instance fields. sentTextColorRes, receivedBackgroundRes and receivedTextColorRes start at the values the branch uses now. The sent background is different, because today it is not one value but a choice made on every bind from Apphelper.isTCM(). If I stored the TCM result in a field at construction, it would freeze a mode that the code currently reads each time. So sentBackgroundRes defaults to 0, which means "no override". A small private resolveSentBackground returns the override when it is non-zero and otherwise makes the same isTCM choice as before, still per bind.

For the public surface I add two methods, setSentStyle and setReceivedStyle. Each takes a background id and a color id and returns the provider, so the registration line can chain them onto the constructor call and still pass the result to replaceMessageProvider. I consider four separate setters, but background and text color are chosen together for readability. A caller that changes one and forgets the other ends up with white text on a light bubble. Pairing them in one call makes that mistake harder.

The zero value needs care. For the sent side, 0 means "go back to the TCM-based default", and the Javadoc says so. For the received side there is no computed default to fall back on. A 0 background is simply passed to setBackgroundResource, which clears the background, and I document that as well. A 0 color id would fail in ResUtils.getColor, probably with a resource-not-found error, the same as any invalid id passed today, so I add no extra guard.

Examples. With no setters called, a sent message in TCM mode resolves sentBackgroundRes 0 to R.drawable.tcm_text_message_bg with R.color.color_ffffff, which is identical to the current lines. A received message gets R.drawable.text_message_left with R.color.color_333333, also identical. After setSentStyle(R.drawable.text_message_left, R.color.color_333333), a sent message gets text_message_left and color_333333 whether or not isTCM() is true. The old code had no way to produce that result.

The edge cases concern timing. The provider is shared across all conversations, so the setters change the look for every list that uses it. Rows that are already bound keep their old style until the adapter binds them again. I note this in the Javadoc rather than trying to refresh anything from here. The textView null check stays ahead of the styling, and the log line is untouched. onItemLongClick is unrelated and stays as it is. The explanatory comment above the branch has to be reworded, because the colors now come from the fields instead of being fixed per direction.

A test should pin down three things. A freshly constructed provider binds a sent message to tcm_text_message_bg or medicine_text_message_bg as isTCM() dictates, with the white color. A received message gets text_message_left and color_333333. After setSentStyle with explicit ids, the sent row uses those ids in both TCM modes, and passing 0 as the sent background restores the mode-dependent choice.

@@ -26,9 +26,35 @@
 
     private static final String TAG = "TextMessageItemProvider";
 
+    // 0 means the sent background is chosen from TCM mode on every bind.
+    private int sentBackgroundRes = 0;
+    private int sentTextColorRes = R.color.color_ffffff;
+    private int receivedBackgroundRes = R.drawable.text_message_left;
+    private int receivedTextColorRes = R.color.color_333333;
+
     public CustomTextMessageProvider() {
         mConfig.showContentBubble = false;
         mConfig.showReadState = false;
+    }
+
+    /**
+     * Sets the background and text color used for sent text messages. Pass 0 as the background to
+     * fall back to the background chosen by TCM mode. Rows already on screen pick this up when rebound.
+     */
+    public CustomTextMessageProvider setSentStyle(int backgroundRes, int textColorRes) {
+        sentBackgroundRes = backgroundRes;
+        sentTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the background and text color used for received text messages. A background of 0 clears
+     * the background. Rows already on screen pick this up when rebound.
+     */
+    public CustomTextMessageProvider setReceivedStyle(int backgroundRes, int textColorRes) {
+        receivedBackgroundRes = backgroundRes;
+        receivedTextColorRes = textColorRes;
+        return this;
     }
 
     @Override
@@ -43,20 +69,23 @@
 
         Log.i("CustomVoiceMessagePage", "CustomTextMessageProvider");
 
-        // Sent messages get a sent background chosen by TCM mode, received ones get the left-side
-        // background, and each direction sets its own text color.
+        // Each direction uses its configured background and text color; by default sent messages get
+        // a background chosen by TCM mode and received ones get the left-side background.
         if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
-            if (Apphelper.isTCM()) {
-                textView.setBackgroundResource(R.drawable.tcm_text_message_bg);
-            } else {
-                textView.setBackgroundResource(R.drawable.medicine_text_message_bg);
-            }
-            textView.setTextColor(ResUtils.getColor(R.color.color_ffffff));
+            textView.setBackgroundResource(resolveSentBackground());
+            textView.setTextColor(ResUtils.getColor(sentTextColorRes));
         } else {
-            textView.setBackgroundResource(R.drawable.text_message_left);
-            textView.setTextColor(ResUtils.getColor(R.color.color_333333));
+            textView.setBackgroundResource(receivedBackgroundRes);
+            textView.setTextColor(ResUtils.getColor(receivedTextColorRes));
         }
 
+    }
+
+    private int resolveSentBackground() {
+        if (sentBackgroundRes != 0) {
+            return sentBackgroundRes;
+        }
+        return Apphelper.isTCM() ? R.drawable.tcm_text_message_bg : R.drawable.medicine_text_message_bg;
     }
 
     @Override
